The notification text comes from a different place depending on the message. With a "clickurl" entry the title and body are read only from the data map. Without one they are read only from the notification payload. A data-only message without "clickurl" therefore throws and shows nothing, and a link message whose text sits in the payload shows empty lines. Each branch should still prefer the source it uses today but fill a missing line from the other. A data-only message with no text anywhere should still show nothing.

Today onMessageReceived splits on whether the data map contains "clickurl", and the two branches disagree about where the text lives. The "clickurl" branch passes remoteMessage.getData().get("title") and get("body") to the builder. The other branch calls remoteMessage.getNotification().getTitle() and getBody(). The comment at the top of the try block states the consequence plainly: a message must carry its text in the matching place. Sender code is rarely that disciplined, so the service quietly drops or blanks notifications whenever the text is in the other place.

The two failures differ. In the "clickurl" branch a missing data entry yields null, and the notification is posted with no title or body line. That happens even when the payload holds exactly the text the sender meant. In the other branch the comment above the setContentTitle call says what happens: getNotification() may be absent for a data-only message, the dereference throws, and the outer catch logs "message not shown". Both come from the same cause. Each branch reads one source and ignores the other.

Here is a concrete case. Take a message with no "clickurl" whose data map is {"title": "Hi", "body": "New episode"} and with no notification payload. Today getNotification() returns null, the first setContentTitle line throws, the catch logs, and nothing appears. With the fallback the payload lookup finds nothing, the data map supplies "Hi" and "New episode", and the notification is posted with a tap that launches Raisia. A second case is a message whose data holds only a "clickurl" and whose payload has title "Update" and body "Open". Today it shows a notification with no text lines. With the fallback it shows "Update" and "Open" and opens the link on tap.

I want a single way to read a line, and I want it to keep today's precedence. When both sources carry a value, the "clickurl" branch must still show the data map's text and the other branch must still show the payload's text. Then every message that displays correctly today displays exactly the same afterwards. A small private static helper, messageText, takes the message, the key ("title" or "body") and whether the data map is preferred. It reads the data entry with the same (String) cast the file already uses. It reads the payload through getNotification() only after checking that it is non-null, mapping "title" to getTitle() and anything else to getBody(). It returns the preferred value if non-null, otherwise the other one, and null if neither has it.

I considered folding all four builder paths into one helper that builds and posts the notification. The O and pre-O blocks really are near-duplicates, but that restructure would move every comment about channels, ids and returns. It would also make the text fix hard to read alongside everything else. The need here is the text source, so I keep the branch structure and builder calls as they are and change only where the two CharSequences come from. Each branch computes title and body once, right after its PendingIntent is settled and before the version check. Both the NotificationCompat path and the pre-O Notification.Builder chain then use the same two values, so the two Android generations cannot drift apart.

The "clickurl" branch needs little beyond that. It calls messageText with preferData true. Its comment about a missing entry yielding null now has to say that a line is null only when neither source carries it, and that the notification is then shown without it. That behaviour stays: setContentTitle(null) on either builder just leaves the line out, as it does today.

The other branch needs more care. Right now a data-only message without "clickurl" produces no notification, through the exception path. Some such messages are probably meant for other purposes, such as silent data pushes that carry no text at all. Posting an empty, icon-only notification for them would be a regression. So after computing title and body with preferData false, the branch returns early when both are null and getNotification() is also null. I include the payload check on purpose. A message with a payload that holds neither a title nor a body is posted today as an empty notification, because getTitle() and getBody() just return null. The extra condition keeps that case unchanged, and the early return covers exactly the case that used to throw.

One observable difference follows from that. A text-free data-only message used to leave a "message not shown" error in the log with an exception attached. Now it returns quietly without logging. I think that is right, since nothing is malformed about a data-only push, but it is a change someone reading logs would notice. The catch block itself stays. Any other failure, such as a colour parse issue, is still caught and logged the same way.

Scoping is safe. The if and else arms each declare their own title and body locals, so the names do not collide. Inside the else arm nothing else is named title or body. The returns inside the O blocks are untouched, so the pre-O builder still runs only below O. The new early return happens before any channel is registered or any notification posted.

The comments that describe the old split become false, so they change with the code. The file header says the text comes from the notification payload when there is no "clickurl". It now says the title and body come from whichever source carries them, with each branch's preference spelled out. The comment at the top of the try block, which tells senders to put text in the matching place, becomes a description of the fallback. The three-line comment in the else branch about getNotification() throwing is removed, because that path no longer dereferences the payload. Its replacement sits above the early return and explains why a text-free data message still shows nothing.

Some edge cases stay as they are on purpose. A data entry that is present wins in the "clickurl" branch even if the payload has different text, and the reverse holds in the other branch. Ids are still drawn from 1 to 15 by new Random().nextInt(15) + 1, so replacement between notifications behaves as before. The channel is still "Main" with high importance and is re-registered each time. The PendingIntent flags and the tap targets are not touched. The only new call into Firebase is RemoteMessage.Notification, the type getNotification() already returns, so no new import is needed.

A test should pin down the precedence table more than anything else. For each branch it should cover data only, payload only, both present with different text, and neither present, and check the title and body handed to the builder. It should assert that a data-only message without "clickurl" and without text posts nothing and does not reach the catch. It should assert that a payload with null title and body in the non-"clickurl" branch still posts, as today. And it should repeat the two examples above, which are the cases this fixes, on both an O-or-later and a pre-O configuration, so that the shared title and body values are shown to reach both builders.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. When the data
- * map has a "clickurl" entry, a tap opens that address with ACTION_VIEW. Otherwise the text comes
- * from the notification payload and a tap launches Raisia as the launcher would. On Android O and
- * later each branch first registers a high-importance "Main" channel and builds through
- * NotificationCompat, then returns, so the older Notification.Builder path runs only below O. Any
- * failure is caught and logged instead of leaving the service.
+ * map has a "clickurl" entry, a tap opens that address with ACTION_VIEW; otherwise a tap launches
+ * Raisia as the launcher would. The title and body come from the data map or the notification
+ * payload, whichever carries them: the "clickurl" branch prefers the data map and the other branch
+ * prefers the payload. On Android O and later each branch first registers a high-importance "Main"
+ * channel and builds through NotificationCompat, then returns, so the older Notification.Builder
+ * path runs only below O. Any failure is caught and logged instead of leaving the service.
  */
 package com.mellenex.tv;
 
@@ -31,8 +32,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // The title and body are read from the data map on this branch and from getNotification() on the
-            // other, so a message must carry its text in the matching place.
+            // Each branch reads the title and body from its preferred source and falls back to the other,
+            // so a message shows its text whether the sender put it in the data map or in the
+            // notification payload.
             if (remoteMessage.getData().containsKey("clickurl")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse((String) remoteMessage.getData().get("clickurl")));
@@ -45,6 +47,9 @@
                 } else {
                     pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
                 }
+                // This branch prefers the data map and takes a missing line from the payload.
+                CharSequence title = messageText(remoteMessage, "title", true);
+                CharSequence body = messageText(remoteMessage, "body", true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String CHANNEL_ID = "Main";
                     // Registering a channel id that already exists does not change its importance,
@@ -54,10 +59,10 @@
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.createNotificationChannel(channel);
                     NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-                    // A missing "title" or "body" entry yields null, and the notification is shown
+                    // A line that neither source carries is null, and the notification is shown
                     // without that line.
-                    notification.setContentTitle((CharSequence) remoteMessage.getData().get("title"));
-                    notification.setContentText((CharSequence) remoteMessage.getData().get("body"));
+                    notification.setContentTitle(title);
+                    notification.setContentText(body);
                     notification.setSmallIcon(R.mipmap.ic_launcher);
                     notification.setChannelId(CHANNEL_ID);
                     notification.setColor(Color.parseColor("#c4192e"));
@@ -75,7 +80,7 @@
                 // This constructor takes no channel and is reached only below Android O, where
                 // channels do not exist.
                 Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                builder.setContentTitle((CharSequence) remoteMessage.getData().get("title")).setContentText((CharSequence) remoteMessage.getData().get("body")).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setColor(Color.parseColor("#c4192e")).setContentIntent(pIntent);
+                builder.setContentTitle(title).setContentText(body).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setColor(Color.parseColor("#c4192e")).setContentIntent(pIntent);
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify((new Random().nextInt(15) + 1), builder.build());
             } else {
@@ -90,17 +95,22 @@
                     pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), Raisia.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK), 0);
                 }
+                // This branch prefers the notification payload and takes a missing line from the
+                // data map. A data-only message with no text at all is probably meant for something
+                // else, so it still shows nothing here.
+                CharSequence title = messageText(remoteMessage, "title", false);
+                CharSequence body = messageText(remoteMessage, "body", false);
+                if (title == null && body == null && remoteMessage.getNotification() == null) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String CHANNEL_ID = "Main";
                     NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Main Notifications", NotificationManager.IMPORTANCE_HIGH);
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.createNotificationChannel(channel);
                     NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-                    // getNotification() is the notification payload. If the message has only data and no
-                    // "clickurl", getNotification() may be absent, and the exception is then logged by the
-                    // outer catch with no notification shown.
-                    notification.setContentTitle(remoteMessage.getNotification().getTitle());
-                    notification.setContentText(remoteMessage.getNotification().getBody());
+                    notification.setContentTitle(title);
+                    notification.setContentText(body);
                     notification.setSmallIcon(R.mipmap.ic_launcher);
                     notification.setChannelId(CHANNEL_ID);
                     notification.setColor(Color.parseColor("#c4192e"));
@@ -114,7 +124,7 @@
                 }
 
                 Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                builder.setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody()).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setColor(Color.parseColor("#c4192e")).setContentIntent(pIntent);
+                builder.setContentTitle(title).setContentText(body).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setColor(Color.parseColor("#c4192e")).setContentIntent(pIntent);
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify((new Random().nextInt(15) + 1), builder.build());
             }
@@ -123,4 +133,20 @@
             Log.e("Notif", "message not shown", e);
         }
     }
+
+    // Reads the "title" or "body" line of a message. The preferred source is tried first and the
+    // other fills in when it has no such line, so the text shows wherever the sender put it.
+    // Returns null when neither the data map nor the notification payload carries the line.
+    private static CharSequence messageText(RemoteMessage remoteMessage, String key, boolean preferData) {
+        String fromData = (String) remoteMessage.getData().get(key);
+        String fromPayload = null;
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            fromPayload = "title".equals(key) ? payload.getTitle() : payload.getBody();
+        }
+        if (preferData) {
+            return fromData != null ? fromData : fromPayload;
+        }
+        return fromPayload != null ? fromPayload : fromData;
+    }
 }
